When composing a post, a user can attach up to five photos and videos, but the gallery hands back only one item per visit. Attaching five photos means opening the picker five times, which is tedious for the most common kind of post.

Let the user select several photos and videos in one visit, both in the system photo picker and in the older gallery picker. The five-item limit and the 20MB video limit still apply. Items that fit should be attached even if others are rejected, and each kind of warning should appear only once per selection.

The one-item restriction comes from the two gallery launchers. `pickMediaLauncher` is registered with `ActivityResultContracts.PickVisualMedia()`, whose callback delivers one nullable URI, and that URI goes to `checkSizeImage`. `pickFileLauncher`, which its comment describes as the route below Android 13, reads only `result.data?.data`, which is also one URI. Nothing on either route can carry a second item, so both have to change if the feature is to work on every Android version.

For the system picker, the natural replacement is `ActivityResultContracts.PickMultipleVisualMedia`. It belongs to the same library and takes the same `PickVisualMediaRequest` as input, so the type of the launcher stays the same and the code that launches it needs no change. It returns a list, which is empty when the user cancels. The old null check therefore disappears, because processing an empty list does nothing.

For the `ACTION_PICK` route, the intent has to ask for several items with `Intent.EXTRA_ALLOW_MULTIPLE`, and the result has to be read differently. Apps that honour the extra return the selection in `clipData`, while an app that ignores it may fill only `data`. Some apps fill both and repeat the first item in `data`. I therefore read `clipData` first and use `data` only when the clip gives no URI. Merging the two would risk attaching the first item twice.

Suppose a gallery returns three photos in `clipData` and repeats the first one in `data`. The present lines look only at `data`, so one photo is attached and the other two are lost without a message. With the new lines, `clipUris` holds three URIs and all three are checked in order. If the gallery returns only `data`, `clipUris` is empty, `listOfNotNull(data.data)` yields that one URI, and the outcome is the same as today.

The simplest next step would be to loop over the URIs and call the present `checkSizeImage` for each. That function shows its toast immediately, though, so a selection with several rejected items would queue the same text several times. Toasts appear one after another, and the repeats would stay on screen long after the user has understood the first one. The warnings need to be gathered for the whole selection and shown afterwards.

I considered cutting the selection down to the free slots before checking anything. That gives wrong results when an oversized video is among the first items: it would use up a slot although it is never attached, and a valid photo after it would be dropped. Checking each item against the current length of `listData` avoids this, because only items that are really added consume a slot. The limit stays where it is decided now, and only the reporting of a rejection moves.

So the checking body becomes a private overload of `checkSizeImage` that takes a `MutableSet<String>` and records a warning instead of showing it. `checkSizeImages` runs it over the list and then shows each distinct warning once. `linkedSetOf` keeps the order in which the warnings first occurred, so a selection that breaks both limits gives two toasts in a predictable order. The public `checkSizeImage(uri)` passes a one-element list to `checkSizeImages`.

That public method has to keep its name, parameter and effect, because `ImagePickResultCallback` calls it with a single URI. For one URI the set holds at most one warning, so the same item is added or the same text is shown as today. The overload is private, so other classes still have only the one-argument form to call.

Take a concrete case where `listData` has size 4, which probably means three attached items plus the add-media entry, and the user wants four more photos. Today this takes four visits: the first two succeed at sizes 4 and 5, and the next two each end in the limit toast because 6 is not below 6. With the new lines, one visit returns four URIs. The first two are added, the last two both record the same limit text, and the user sees it once.

The size limit behaves in a similar way. Take an otherwise empty form and a selection of a 24MB video, a photo and another 24MB video. Both videos give a `fileSize` of 24, which is over 20, so each records the 20MB warning, while the photo between them is added. The user ends up with one photo and one toast. An item without a readable path or with an unknown extension records nothing and does not stop the items after it.

The number five now matters in three places: the cap passed to the system picker, the comparison on `listData.size`, and the limit text. I give it one constant, `MAX_MEDIA_COUNT`. The comparison `listData.size <= MAX_MEDIA_COUNT` accepts exactly the sizes that `< 6` accepts, and the text still reads with 5. The picker's cap is fixed when the launcher is registered, so with three items attached the user can still select five. The per-item check handles that surplus, and it also covers a gallery app on the older route that sets no cap of its own.

A test should pin down the batch behaviour through `checkSizeImages`: a full list gives one warning for several URIs, an oversized video does not consume a slot, and an empty list does nothing. A second group should feed `pickFileLauncher` results with only `data`, with only `clipData`, and with both, and check that no item is attached twice. A single call to `checkSizeImage(uri)` deserves a test as well, since another class depends on it. The actual gallery apps on older devices still have to be tried by hand, because support for `EXTRA_ALLOW_MULTIPLE` is up to each app.

@@ -194,24 +194,28 @@
      */
     @Suppress("DEPRECATION")
     val pickMediaLauncher = registerForActivityResult(
-        ActivityResultContracts.PickVisualMedia()
-    ) { uri ->
-        uri?.let {
-            // The URI is null when the user leaves the picker without choosing anything.
-            checkSizeImage(it)
-        }
-    }
-
-    /**
-     * Used below Android 13, where the picker is an ACTION_PICK intent and the URI arrives in the
-     * result data.
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_MEDIA_COUNT)
+    ) { uris ->
+        // The list is empty when the user leaves the picker without choosing anything.
+        checkSizeImages(uris)
+    }
+
+    /**
+     * Used below Android 13, where the picker is an ACTION_PICK intent. Several picked URIs arrive
+     * in the clip data of the result, while an app that returns a single item may fill only its
+     * data field.
      */
     val pickFileLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let { uri ->
-                checkSizeImage(uri)
+            result.data?.let { data ->
+                val clipUris = data.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }.orEmpty()
+                // Some apps repeat the first clip item in the data field, so the two are never
+                // combined.
+                checkSizeImages(clipUris.ifEmpty { listOfNotNull(data.data) })
             }
         }
     }
@@ -538,6 +542,25 @@
     }
 
     fun checkSizeImage(uri: Uri) {
+        checkSizeImages(listOf(uri))
+    }
+
+    /**
+     * Checks the URIs in the order they were picked and adds every one that fits, even when others
+     * are rejected. The warnings are collected in a set, so several items rejected for the same
+     * reason show a single toast.
+     */
+    fun checkSizeImages(uris: List<Uri>) {
+        val warnings = linkedSetOf<String>()
+        uris.forEach { checkSizeImage(it, warnings) }
+        warnings.forEach { showToast(it) }
+    }
+
+    /**
+     * Adds one item to the adapter, or records in warnings why it was rejected. An item without a
+     * readable path or with an unknown extension is skipped and records nothing.
+     */
+    private fun checkSizeImage(uri: Uri, warnings: MutableSet<String>) {
         var drPath: String? = null
         val path = uri.toString()
 
@@ -558,7 +581,9 @@
         val type = MimeTypeMap.getFileExtensionFromUrl(file.toString())
         Logger.log("$type")
         // The count check runs before the type check, so a full list rejects every type.
-        if (imagePickerAdapter.listData.size < 6) {
+        // listData also holds the add-media entry, so with MAX_MEDIA_COUNT items attached its size
+        // is one above the limit.
+        if (imagePickerAdapter.listData.size <= MAX_MEDIA_COUNT) {
             when {
                 type.contains("jpg") || type.contains("jpeg") || type.contains("png") -> {
                     imagePickerAdapter.addData(ImagePostObject(uri))
@@ -569,7 +594,7 @@
                     val fileSize: Float = file.length().toFloat() / (1024 * 1024)
 
                     if (fileSize > 20) {
-                        showToast("Dung lượng video không được quá 20MB")
+                        warnings.add("Dung lượng video không được quá 20MB")
                     } else {
                         imagePickerAdapter.addData(ImagePostObject(uri, true))
                     }
@@ -579,7 +604,7 @@
                 }
             }
         } else {
-            showToast("Bạn chỉ được chọn 5 ảnh và video")
+            warnings.add("Bạn chỉ được chọn $MAX_MEDIA_COUNT ảnh và video")
         }
     }
 
@@ -604,6 +629,8 @@
                         )
                     } else {
                         val intent = Intent(Intent.ACTION_PICK)
+                        // Only a request: a gallery app that ignores it still returns one item.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         if (it == 1) {
                             intent.type = "video/*"
                         } else {
@@ -734,6 +761,12 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Largest number of photos and videos the user can attach to one post. It caps a single
+         * selection in the system photo picker and the total that checkSizeImage accepts.
+         */
+        private const val MAX_MEDIA_COUNT = 5
+
         @JvmStatic
         fun getRealPathFromUri(context: Context, uri: Uri): String {
             var result = String()
